The memory state panel lists the raw size and the allocated amount as two separate numbers. To judge how full a device's memory is, the user has to subtract and divide by hand, and an allocation larger than the memory size is easy to miss. The panel should also show how much memory is free and a visual fill level with the percentage. An overflow must stay obvious, and a state that reports no usable size must show no meaningless percentage. The existing rows and their formats stay as they are.

Today the panel builds seven label/text-field rows with a GridBagLayout. The last row is a vertical glue spanning both columns that pushes everything to the top. setMemoryState stores the state and writes each getter into its field. The address uses "0x%4X", the flags use Integer.toBinaryString, and everything else is concatenated to a plain string. The values are correct, but "Размер памяти" and "Занято памяти" sit one under the other as bare numbers. The panel's whole job is to present memory state to a person, and the question that person usually has, how full the memory is, is the one thing it does not answer.

I want two new rows right after the allocated row, since they are derived from it and from the size. The first is "Свободно памяти:" with a text field made the same way as the others, through Utils61850.createTextField, so it looks and behaves like its neighbours. The second is "Заполнение памяти:" with a JProgressBar ranging from 0 to 100 that paints its own text. A bar reads at a glance, and the painted string carries the exact share. Both rows go through the same OfficeUtils.bc call pattern and the same y++ bookkeeping. The glue row still takes whatever y is left, so it moves down by two rows without being touched.

I considered only adding a percentage to the allocated field's text, something like "250 (25 %)". That would change the text of an existing field, which other code or users might read or copy, and the task says the existing formats stay. A separate free-memory field and a separate bar leave every current field exactly as it is.

The values come out of setMemoryState, because that method is what refreshes the panel when called again. The constructor already ends by calling it, and MemoryStateDialog builds panels of its own nested MSP class, with one state per index. I read getSize and getAllocated into long locals. The code already wraps getAddress in Long.valueOf, so the getters probably return integral primitives, and widening into long works for int or long alike. Free memory is simply size minus allocated, written the same way as the other numeric fields. I deliberately do not clamp it at zero. If the device reports more allocated than its size, a negative free value is the honest signal of that overflow, and a short comment says so.

The fill level lives in a small private helper so setMemoryState stays a flat list of field updates. The helper computes the share as allocated * 100.0 / size in double arithmetic. That avoids integer truncation, and it avoids overflow from multiplying a large long by 100. The bar's value is the rounded share clamped to 0..100, because JProgressBar would clamp it anyway and I want that to be explicit. The painted string keeps the real, unclamped share with one decimal, so an overflow reads as more than one hundred percent while the bar is simply full. A tooltip shows "allocated из size" with the raw numbers for anyone who wants them.

The edge case that needs real care is a size of zero or less. Dividing by zero in double gives Infinity or NaN, and formatting those would put nonsense on screen. So when size <= 0 the helper sets the value to 0 and the string to "нет данных", clears the tooltip, and returns early. Clearing the tooltip matters because setMemoryState can be called again: a panel that first showed a valid state and then gets a zero-size one must not keep the old tooltip. For the same reason every branch sets the value, the string and the tooltip, so no stale text survives a refresh. A negative allocated with a positive size gives a negative share. The clamp turns the bar value into 0 and the string shows the negative percentage, which again exposes odd data rather than hiding it.

setStringPainted(true) has to be called once before the bar is shown. I put it in init right before the bar's row is added, next to where the bar is laid out, rather than in the helper where it would run on every refresh.

Here are two examples. With a size of 1000 and allocated 250, the panel today shows "1000" and "250" and nothing else. With the new rows it also shows "750" as free, a bar a quarter full reading "25.0 %" (or "25,0 %" under a locale with a comma decimal, since String.format uses the default locale), and the tooltip "250 из 1000". With a size of 100 and allocated 150, today's panel shows "100" and "150", and only careful reading reveals the problem. The new rows show a free value of "-50", a full bar reading "150.0 %", and the tooltip "150 из 100".

Nothing else in the file changes. getMemoryState still returns the last state set. The constructor contract, including the note that ms must not be null, still holds, because the new code dereferences the same object setMemoryState already dereferences. The address, size, allocated, flags, bad index, bad count and object count fields keep their text exactly. The class comment at the top describes the panel as one row per value, which is no longer quite true, so I extend it to mention the free-memory row and the fill bar and how they are derived. The only new import is javax.swing.JProgressBar, from the same Swing package the file already uses.

A test should build the panel with a state of size 1000 and allocated 250 and check for free "750", bar value 25 and string "25.0 %" under a fixed locale. It should then call setMemoryState with size 100 and allocated 150 and check for free "-50", value 100 and "150.0 %". A third call with size 0 should give value 0, the string "нет данных" and a null tooltip. That last case also checks that the previous tooltip is cleared on refresh, and each step should confirm that getMemoryState returns the state just set.

@@ -2,7 +2,8 @@
  * Shows the fields of one MemoryState in labelled text fields, one row per value. The constructor
  * lays out the rows and then fills them through setMemoryState. That method stores the state and
  * rewrites every field, so calling it again refreshes the panel, and getMemoryState returns
- * whatever state was set last.
+ * whatever state was set last. Below the allocated row two derived rows follow: the free memory
+ * (size minus allocated, negative on overflow) and a bar with the share of memory allocated.
  */
 package st61850.gui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +27,8 @@
     private final JTextField txtAddress = Utils61850.createTextField();
     private final JTextField txtSize = Utils61850.createTextField();
     private final JTextField txtAllocated = Utils61850.createTextField();
+    private final JTextField txtFree = Utils61850.createTextField();
+    private final JProgressBar pbUsage = new JProgressBar(0, 100);
     private final JTextField txtFlags = Utils61850.createTextField();
     private final JTextField txtBadIndex = Utils61850.createTextField();
     private final JTextField txtBadCount = Utils61850.createTextField();
@@ -60,6 +64,13 @@
         add(new JLabel("Занято памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0, 0));
         add(txtAllocated, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
 
+        add(new JLabel("Свободно памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0, 0));
+        add(txtFree, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
+
+        pbUsage.setStringPainted(true);
+        add(new JLabel("Заполнение памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0, 0));
+        add(pbUsage, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
+
         add(new JLabel("Флаг состояния памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0, 0));
         add(txtFlags, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
 
@@ -90,10 +101,34 @@
         txtAddress.setText(String.format("0x%4X", Long.valueOf(ms.getAddress())));
         txtSize.setText("" + ms.getSize());
         txtAllocated.setText("" + ms.getAllocated());
+        long size = ms.getSize();
+        long allocated = ms.getAllocated();
+        // Not clamped at zero: a negative value shows that more is allocated than the memory holds.
+        txtFree.setText("" + (size - allocated));
+        updateUsage(size, allocated);
         // Shown in binary without leading zeros: flags 5 give "101".
         txtFlags.setText(Integer.toBinaryString(ms.getFlags()));
         txtBadIndex.setText("" + ms.getBadIndex());
         txtBadCount.setText("" + ms.getBadCount());
         txtObjectCount.setText("" + ms.getObjectCount());
     }
+
+    /**
+     * Shows the share of memory allocated. The bar value is clamped to 0..100, while the painted
+     * text keeps the real share, so an overflow reads e.g. "150.0 %" on a full bar. A size of zero
+     * or less has no share to show. Every branch sets value, text and tooltip, so a repeated
+     * setMemoryState leaves nothing stale behind.
+     */
+    private void updateUsage(long size, long allocated) {
+        if (size <= 0) {
+            pbUsage.setValue(0);
+            pbUsage.setString("нет данных");
+            pbUsage.setToolTipText(null);
+            return;
+        }
+        double percent = allocated * 100.0 / size;
+        pbUsage.setValue((int) Math.max(0, Math.min(100, Math.round(percent))));
+        pbUsage.setString(String.format("%.1f %%", Double.valueOf(percent)));
+        pbUsage.setToolTipText(allocated + " из " + size);
+    }
 }
